The numeric switching row always compares the raw incoming value against the comparison. Field sensors often read with a known gain error or a fixed offset, such as a temperature probe that reads 1.5 degrees high. Today the only workaround is an extra math block in front of every row. The row should be able to correct its value linearly with a configurable scale and offset before comparing. The defaults must leave existing rows behaving exactly as now. If the scale or offset is NaN or infinite, the row should be invalid rather than compare against nonsense.

Right now the row has three status numerics: value, comparison and hysteresis. getActualValue reads getValue().getValue() and narrows it to a float. getComparisonValue does the same narrowing on the comparison, so both sides are compared at float precision. Nothing sits between the raw value that arrives on the slot and the number the base class compares. Whatever a sensor delivers is exactly what gets switched on.

That is the gap. A row used as a thermostat-like switch, with comparison 20 and hysteresis 2, trips on the raw reading. If the probe reads 1.5 high, the setpoint is effectively 18.5. The only fix today is to edit the comparison, which then no longer means the real setpoint, or to wire a separate arithmetic component in front of every row. A calibration belongs with the value it calibrates, so I want it on this row.

I will add two plain double properties: valueScale, defaulting to 1.0, and valueOffset, defaulting to 0.0. The corrected value is value times scale plus offset. A linear form covers the usual cases: a pure offset with scale 1, a unit or gain correction with offset 0, or both.

I considered making them BStatusNumeric like the other three slots. Then they would start with a null status and would need a rule for when they are invalid. Calibration constants are configuration, not live data, so a double with a sensible default is simpler. It also means an untouched row never becomes invalid because of the new slots.

The declarations follow the file's convention. I add @NiagaraProperty annotations with type "double", and write the matching slot code in the auto-generated region. That code uses newProperty(0, 1.0, null) and newProperty(0, 0.0, null) with getDouble and setDouble accessors. The default literals must be written as 1.0 and 0.0, not 1 and 0. A bare integer literal would pick the int overload of newProperty and create an int slot, which would break getDouble. The two new property blocks go after hysteresis, so the existing slot order is unchanged.

I will put the arithmetic in one public method, getCalibratedValue, which returns a double. getActualValue then narrows that result to a float. This keeps the existing precision behaviour: scaling and offsetting happen in double precision, and the float narrowing happens once, at the end. The comparison value is narrowed the same way, so its comment stays correct.

If I applied the scale after narrowing, rounding errors would compound slightly for no benefit. The comment in getActualValue currently says the double is narrowed to a float. I will rewrite it to say that the calibrated value is computed as a double and only then narrowed. The 0.1 example stays.

Validity needs some thought. Today getActualValueIsValid only checks the value's status. The scale and offset can be set to NaN or infinity through the property sheet or a link. In that case the product would be NaN or infinite, and the base class would probably compare against it and get meaningless results. Every comparison involving NaN except != is false, which probably leaves the output stuck in one state.

So the row will also report its actual value as invalid unless both the scale and the offset are finite. I deliberately check the two constants and not the calibrated result. That way a value that is already NaN but carries a valid status behaves exactly as it does today, and the rule only adds invalidity caused by the new slots. A small private static isFinite helper, built on Double.isNaN and Double.isInfinite, keeps the condition readable and avoids relying on newer library methods.

getActualStatusValue returns getValue(), the raw status numeric, and getValueProperty returns the value slot. I leave both as they are. They describe the slot that links write into, and callers probably use them to find where to link or to read the status. Returning a synthesized calibrated status value would break that pairing. I will add a short doc comment saying that it returns the raw value before scale and offset, so nobody assumes otherwise.

The class Javadoc currently says all three values start with a null status. It will also mention the calibration and its neutral defaults, and state that only the value, comparison and hysteresis carry a status.

The existing usage in the tests must still behave identically. With comparison 20 and hysteresis 2, the value goes to 25, then 15, then 21, then 23. With the defaults, 25 × 1.0 + 0.0 is exactly 25.0, and 15, 21 and 23 likewise come out unchanged. Small integers are exact in both double and float, so those switching steps see the same floats as before.

With an offset of −1.5, a raw 21 becomes 19.5, which is below the comparison of 20. A raw 23 becomes 21.5. With a scale of NaN, a valid raw 25 now makes getActualValueIsValid return false. Before this change the same row would have been valid, but it could not have had a NaN scale because that slot did not exist.

A test should pin down several things. The defaults reproduce the raw value for the existing sequence. An offset shifts the switching point by exactly that amount: with offset −1.5, a raw 21 is seen as 19.5. A scale multiplies before the offset is added, so scale 2 with offset 1 turns 10 into 21, not 22. A NaN or infinite scale or offset makes the row invalid while the value's own status stays ok. Finally, getActualStatusValue still returns the raw status numeric.

@@ -13,11 +13,17 @@
  * A row that compares numeric values and has a real hysteresis property, which replaces the fixed
  * zero from the base class. All three values start with a null status, so the row is invalid until
  * each of them has a valid status.
+ * <p>
+ * The value can be calibrated before it is compared: the row uses value times valueScale plus
+ * valueOffset. The defaults of a scale of one and an offset of zero leave the value unchanged. The
+ * scale and offset carry no status; if either is NaN or infinite, the actual value is invalid.
  */
 @NiagaraType
 @NiagaraProperty(name = "value", type = "BStatusNumeric", defaultValue = "new BStatusNumeric(0, BStatus.nullStatus)")
 @NiagaraProperty(name = "comparison", type = "BStatusNumeric", defaultValue = "new BStatusNumeric(0, BStatus.nullStatus)")
 @NiagaraProperty(name = "hysteresis", type = "BStatusNumeric", defaultValue = "new BStatusNumeric(0, BStatus.nullStatus)")
+@NiagaraProperty(name = "valueScale", type = "double", defaultValue = "1.0")
+@NiagaraProperty(name = "valueOffset", type = "double", defaultValue = "0.0")
 public class BSwitchingLogicRowNumeric
   extends BSwitchingLogicRowBase
 {
@@ -92,6 +98,52 @@
 
   //</editor-fold>
 
+  // <editor-fold defaultstate="collapsed" desc="// Property \"valueScale\"">
+
+  /**
+   * Slot for the {@code valueScale} property.
+   * @see #getValueScale
+   * @see #setValueScale
+   */
+  public static final Property valueScale = newProperty(0, 1.0, null);
+
+  /**
+   * Get the {@code valueScale} property.
+   * @see #valueScale
+   */
+  public double getValueScale() { return getDouble(valueScale); }
+
+  /**
+   * Set the {@code valueScale} property.
+   * @see #valueScale
+   */
+  public void setValueScale(double v) { setDouble(valueScale, v, null); }
+
+  //</editor-fold>
+
+  // <editor-fold defaultstate="collapsed" desc="// Property \"valueOffset\"">
+
+  /**
+   * Slot for the {@code valueOffset} property.
+   * @see #getValueOffset
+   * @see #setValueOffset
+   */
+  public static final Property valueOffset = newProperty(0, 0.0, null);
+
+  /**
+   * Get the {@code valueOffset} property.
+   * @see #valueOffset
+   */
+  public double getValueOffset() { return getDouble(valueOffset); }
+
+  /**
+   * Set the {@code valueOffset} property.
+   * @see #valueOffset
+   */
+  public void setValueOffset(double v) { setDouble(valueOffset, v, null); }
+
+  //</editor-fold>
+
   //////////////////////////////////////////////////////////////////
   // Type
   //////////////////////////////////////////////////////////////////
@@ -105,17 +157,25 @@
   @Override
   public float getActualValue()
   {
-    // The double is narrowed to a float, so some precision is lost; for example, 0.1 becomes about
-    // 0.10000000149.
-    return (float) getValue().getValue();
+    // The calibrated value is computed as a double and only then narrowed to a float, so some
+    // precision is lost; for example, 0.1 becomes about 0.10000000149.
+    return (float) getCalibratedValue();
   }
 
   @Override
   public boolean getActualValueIsValid()
   {
-    return getValue().getStatus().isValid();
-  }
-
+    // A scale or offset of NaN or infinity would make the calibrated value meaningless, so the row
+    // is treated as invalid rather than compared against it.
+    return getValue().getStatus().isValid()
+      && isFinite(getValueScale())
+      && isFinite(getValueOffset());
+  }
+
+  /**
+   * Returns the raw value with its status, before the scale and offset are applied, so that it
+   * matches the slot returned by getValueProperty.
+   */
   public BStatusValue getActualStatusValue()
   {
     return getValue();
@@ -124,6 +184,20 @@
   public Property getValueProperty()
   {
     return value;
+  }
+
+  /**
+   * Returns the value after calibration, computed in double precision as value times scale plus
+   * offset. The defaults of a scale of one and an offset of zero leave the value unchanged.
+   */
+  public double getCalibratedValue()
+  {
+    return getValue().getValue() * getValueScale() + getValueOffset();
+  }
+
+  private static boolean isFinite(double d)
+  {
+    return !Double.isNaN(d) && !Double.isInfinite(d);
   }
 
   @Override
